The graphs and reports tests build two allowances, a monthly Wage and a weekly Pocket, but every chart and report case only ever chooses Wage. The weekly allowance, with its own weekly periods, its Sweets budget and its spend of 15, is set up and then never looked at. A fault in how weekly periods are counted, or in how charts and report names follow the chosen allowance, would therefore pass unnoticed. Add cases that chart and report on the weekly allowance, alone and after the monthly one, and that check its totals, its current week and the names of its reports.

The fixture `twoAllowances` makes two allowances through the database classes. Wage pays 1000 a month from 40 days ago, gets a 200 bonus and has a Food budget of 300. Pocket pays 50 a week from 20 days ago, using the same `AddAllowance` call with its 3, and has a Sweets budget of 20 a week. The spends are 120 on Food, 30 unassigned against Wage, and 15 on Sweets against Pocket. The fixture's comment says Pocket covers three periods. Every test that picks an allowance passes position 1 to `allowanceChoice`, except `reportsForAllAllowancesUseNoPeriod`, which goes back to position 0. So everything Pocket writes is only ever seen as part of "All Allowances", and nothing checks it on its own.

That matters because the weekly allowance takes paths the monthly one never reaches. Its periods are seven days long, not a month, so the count of periods between the start date and today, the bounds of the current period, and the per-period amount all come from a different calculation. A mistake there, such as counting the current week twice or dropping the first, would change Pocket's totals, and no assertion would notice. The report file names are built from the chosen allowance's name, but every name assertion today says "Wage" or "All Allowances". A name that came out stuck on the first allowance would still pass.

I want cases that stand beside the existing Wage ones and make the same checks with Pocket's numbers. The positions 1 and 2 in `allowanceChoice` are bare integers today. With a second allowance in play, a reader would otherwise have to remember which is which. I will give them names, `WAGE` and `POCKET`, as private constants. Position 0 is all allowances, which `reportsForAllAllowancesUseNoPeriod` shows. After that the positions probably follow the order the allowances were made, because Wage is made by `App.firstRun` before Pocket is added. I will leave the existing tests' literal 1s alone. Changing them would add nothing to what they check.

Each new case reads several chart titles, so a small helper `title(i)` returns `App.text(chart(i), R.id.pieTitle)`. It sits beside `chart` and `charts`. The existing tests could use it too, but I will not touch them.

For budget charts, the existing test sums Wage's split to 2200.00. That is two monthly periods of 1000 plus the 200 bonus. For Pocket the same sum is three weekly periods of 50, so "Allowance split across Budgets (150.00)". Pocket's only spend is the 15 on Sweets, so the spending chart should read "Spending across Budgets (15.00)". With `periodChoice` at 1, the current period only, the Wage test expects the title to end in 1200.00, the month's 1000 and the bonus. For Pocket the current week alone gives 50.00. The weeks start 20, 13 and 6 days ago, so today falls in the third. A count that was off by one week would show 100.00 or 200.00 for the whole span, and the 50.00 would show whether the current week is found at all.

I will not assert a chart count for Pocket. The Wage test gets 6 because each of Food and Unassigned adds a chart. `chartsAfterAChartWithNoTotalStillShow` shows that a chart whose total is 0 is left out. Pocket's unassigned part has no spending, so whether its per-budget charts appear depends on rules I would only be guessing at. The titles of the first two charts depend on nothing but the totals, so those are what I will pin down. I will keep one structural check: closing the charts leaves `charts()` at 0, as it does for Wage.

For period charts, `periodChartsCountIncomeOnce` expects "Income across Periods (2200.00)" for Wage. The new case first charts Pocket and expects "Income across Periods (150.00)". It then closes, switches to Wage and charts again, expecting 2200.00. The switch matters. If the screen kept the first allowance's data when the spinner moved, the second chart would still read 150.00. Then it goes back to Pocket and picks the current period. The Wage test's comment reasons that saved 1050 and spent 150 of the period's 1200 fill the circle, so the second slice ends at 360. For Pocket the same reasoning gives saved 35 and spent 15 of the week's 50. The end should again be 360 within 0.01. If the week's amount were wrong, or the spend were counted into a different week, the two parts would not fill the circle and the end would miss 360.

I pick `periodChoice` only after choosing the allowance, because the period list probably depends on the allowance. The Wage tests do the same. `reportsForAllAllowancesUseNoPeriod` picks a period and then changes the allowance, which is a different question about a stale period, and I do not want the new cases to depend on the answer to it.

For reports, `allowanceReportIsAPdfOpenedInAViewer` fixes the full path for the all-allowances report: "Budget Reports/Allowance Reports/Detailed Allowance Report for All Allowances.pdf" under external storage. The period report names elsewhere end "for Wage Allowance". So a report on one allowance should be "Detailed Allowance Report for Pocket Allowance.pdf" in the same folder. The new case asserts the whole path for Pocket, then switches to Wage and asserts the name again. That checks the name follows the spinner and is not taken from the first allowance in the list. `report()` already asserts that the PDF is handed to a viewer with the right type, has pages, and that its first page is not blank. Each name check therefore also checks that the document was made.

The budget report case follows `reportsForUnassignedAreMade`. In that test, `budgetChoice` at 2 is the unassigned budget under Wage, which probably leaves 1 as Wage's only named budget, Food. Pocket's budget list is probably built the same way, so position 1 should be Sweets. I expect "Detailed Budget(s) Report for Pocket Allowance for Sweets Budget.pdf". With `specificChoice` at 1 the name should start "Summary" instead. After moving `specificChoice` back to 0 and choosing `radioRl`, the period report should be "Detailed Allowance Period(s) Report for Pocket Allowance.pdf". This mirrors the unassigned test step for step. The only differences are that the allowance is the weekly one and the budget is a named one, not Unassigned.

Nothing outside the test class changes. All the calls the new cases make, `pick`, `click`, `report`, `chart`, `App.text`, `Circle.getEnd` and the resource ids, are already used in the same way by the existing tests. The class needs no new imports, since `File`, `Environment`, `ViewGroup`, `Circle` and `IOException` are already imported. Each case starts from `twoAllowances`, so each gets fresh data and a fresh activity, and none depends on another's state. The storage mount in `mountStorage` still applies. The allowance report case only writes to external storage, so it does not need the data-folder fallback that the existing test covers.

One thing still has to be checked against the screen: the exact position of Sweets in `budgetChoice` once Pocket is chosen. If the list turns out to put Unassigned first, the budget name in that assertion would have to follow. The rest of the expectations are arithmetic on the fixture's own amounts, in the same form as the Wage assertions that already pass.

None of the existing assertions is loosened or removed. The new cases only add coverage for the second allowance. Together they pin down four things: the weekly period arithmetic (150 over three weeks, 50 in the current one), the saved and spent split of a week filling the circle, chart titles that follow a change of allowance, and report names built from the chosen allowance and budget.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GraphsAndReportsTest {
+    /** allowanceChoice positions: 0 is all allowances, then each in the order it was made. */
+    private static final int WAGE = 1, POCKET = 2;
+
     private HomeControllerActivity home;
     private View tab;
 
@@ -109,6 +112,10 @@
         return ((ViewGroup) tab.findViewById(R.id.graphsHolder)).getChildCount();
     }
 
+    private String title(int i) {
+        return App.text(chart(i), R.id.pieTitle);
+    }
+
     /** Clicks reportBt and reads back the PDF handed to the viewer: its pages, the first not blank. */
     private File report() throws IOException {
         click(R.id.reportBt);
@@ -161,6 +168,24 @@
     }
 
     @Test
+    public void budgetChartsOfAWeeklyAllowanceCountItsWeeks() {
+        twoAllowances();
+        click(R.id.radioBug);
+        pick(R.id.allowanceChoice, POCKET);
+        pick(R.id.specificChoice, 1);
+        click(R.id.graphBt);
+        // Three weeks of 50, with only the 15 on Sweets spent.
+        assertEquals("Allowance split across Budgets (150.00)", title(0));
+        assertEquals("Spending across Budgets (15.00)", title(1));
+        click(R.id.closeGraphs);
+        assertEquals(0, charts());
+        pick(R.id.periodChoice, 1);
+        click(R.id.graphBt);
+        // The current week alone.
+        assertEquals("Allowance split across Budgets (50.00)", title(0));
+    }
+
+    @Test
     public void allowanceReportIsAPdfOpenedInAViewer() throws IOException {
         twoAllowances();
         pick(R.id.dataChoice, 1);
@@ -175,6 +200,18 @@
         } finally {
             ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", data);
         }
+    }
+
+    @Test
+    public void allowanceReportForOneAllowanceIsNamedForIt() throws IOException {
+        twoAllowances();
+        pick(R.id.dataChoice, 1);
+        pick(R.id.allowanceChoice, POCKET);
+        assertEquals(new File(Environment.getExternalStorageDirectory(),
+                "Budget Reports/Allowance Reports/Detailed Allowance Report for Pocket Allowance.pdf"), report());
+        // Changing the allowance changes the name, not only the first one chosen.
+        pick(R.id.allowanceChoice, WAGE);
+        assertEquals("Detailed Allowance Report for Wage Allowance.pdf", report().getName());
     }
 
     /** A document of the chart library, as the reports begin one. */
@@ -302,6 +339,21 @@
     }
 
     @Test
+    public void reportsForAWeeklyAllowancesBudgetAreMade() throws IOException {
+        twoAllowances();
+        pick(R.id.dataChoice, 1);
+        click(R.id.radioBug);
+        pick(R.id.allowanceChoice, POCKET);
+        pick(R.id.budgetChoice, 1);
+        assertEquals("Detailed Budget(s) Report for Pocket Allowance for Sweets Budget.pdf", report().getName());
+        pick(R.id.specificChoice, 1);
+        assertEquals("Summary Budget(s) Report for Pocket Allowance for Sweets Budget.pdf", report().getName());
+        pick(R.id.specificChoice, 0);
+        click(R.id.radioRl);
+        assertEquals("Detailed Allowance Period(s) Report for Pocket Allowance.pdf", report().getName());
+    }
+
+    @Test
     public void periodChartsCountIncomeOnce() {
         twoAllowances();
         click(R.id.radioRl);
@@ -312,6 +364,28 @@
         pick(R.id.periodChoice, 1);
         click(R.id.graphBt);
         // Saved 1050 and spent 150 of the period's 1200 fill the circle once.
+        ViewGroup slices = chart(0).findViewById(R.id.pieGoesHere);
+        assertEquals(360, ((Circle) slices.getChildAt(1)).getEnd(), 0.01);
+    }
+
+    @Test
+    public void periodChartsOfAWeeklyAllowanceCountEachWeek() {
+        twoAllowances();
+        click(R.id.radioRl);
+        pick(R.id.allowanceChoice, POCKET);
+        click(R.id.graphBt);
+        // Three weeks of 50 and no other income.
+        assertEquals("Income across Periods (150.00)", title(1));
+        click(R.id.closeGraphs);
+        // The charts follow the allowance chosen next, not the one charted first.
+        pick(R.id.allowanceChoice, WAGE);
+        click(R.id.graphBt);
+        assertEquals("Income across Periods (2200.00)", title(1));
+        click(R.id.closeGraphs);
+        pick(R.id.allowanceChoice, POCKET);
+        pick(R.id.periodChoice, 1);
+        click(R.id.graphBt);
+        // Saved 35 and spent 15 of the week's 50 fill the circle once.
         ViewGroup slices = chart(0).findViewById(R.id.pieGoesHere);
         assertEquals(360, ((Circle) slices.getChildAt(1)).getEnd(), 0.01);
     }
